The tag use case repeats the full path to the tag repository or the tag lookup repository in almost every operation, sometimes wrapped over several lines, so short delegating functions are harder to read than they should be. Linking a tag to a note also writes the note model type as a bare 1 in two places, with only a comment to explain it. Tidy this up so that each repository path and the note model type are stated once. Public signatures, stored values and the order of repository calls must stay exactly as they are.

Most functions in `ZTagsUseCase` do nothing but delegate, yet nearly all of them spell out `userRepo.tagRepo` or `userRepo.zTagLookUpRepo` before reaching the call that matters. The layout varies too: `getTagsListForModelTypeAndId` keeps the call on one line, `getTagsIdForModelTypeAndId` breaks it after the repository, and `dissociateTagFromAll` breaks it after the equals sign's expression has already started. None of this is a bug, but the repeated path hides how simple these functions are, and any change to how a repository is reached would touch every one of them.

The denser case is `associateTagWithNote`. It passes a literal 1 to the lookup query and then assigns a literal 1 to `modelType` on the record. Those two values have to agree: if one were altered alone, the function would search for one kind of link and save another. Today only the comment saying that model type 1 is a note ties them together. The assignments also repeat the `zTagLookUp` receiver on every line.

I want two private properties, `tagRepo` and `zTagLookUpRepo`, and a private constant `MODEL_TYPE_NOTE`. The properties have getters rather than initialisers. An initialiser would be just as short, but it would read both repositories from `userRepo` while the use case is being constructed and then hold on to them. Today each read happens when an operation runs. If `UserDBRepoHelper` creates its repositories lazily or replaces them, which I would have to check, an initialiser could change behaviour. A getter avoids that question, because each access still goes through `userRepo`.

I also considered injecting the two repositories through the constructor. That would be the cleaner dependency in isolation, but the constructor is called by the dependency injection code with a single `UserDBRepoHelper`, and another class holds a `ZTagsUseCase` as a property. A tidy-up inside the class should not force changes in its wiring, so the constructor stays as it is.

For the link record, I keep the existing lookup-or-create expression and set the fields inside `apply`. One detail needs care: the function parameter and the record property are both called `tagId`. Inside the lambda the plain name resolves to the parameter, since local names take precedence over members of the receiver, so the assignment has to read `this.tagId = tagId`. The other fields have no such clash. The literals 8004 and 19 stay as they are, because each occurs once here and nothing in this function says what they mean; a guessed name would be worse than a plain number.

Take `associateTagWithNote(7, 42, false)` with no existing link. At present the query runs with 7, 1 and 42, a new `ZTagLookup` is created, and it gets `tagId` 7, `modelId` 42, `modelType` 1, `constructiveSyncStatus` 8004 and `destructiveSyncStatus` 19. It is then saved, and the access time and association count of tag 7 are refreshed. With the new code the query arguments, the five field values and the save-then-refresh order are the same. With `isSynced` set to true, both forms skip the `constructiveSyncStatus` assignment, so an existing record keeps whatever status it had.

`removeTag` becomes shorter but keeps its two steps. For a tag whose id is 7, the associations are cleared through `dissociateTagFromAll` first and the tag is deleted afterwards. For a tag with a null id, the safe call skips the first step and only the delete runs, as the comment above it says. `let` is inline, so calling a suspending function from its one-line lambda is as valid as it is from the present three-line form. `getTagForNameWithoutRemoteId` likewise keeps its guard: a null name still yields an empty list and never reaches the repository.

I am leaving two things alone. `getNoteListForTagId` goes through the note data helper, not through either of these repositories, so it does not belong with the two new properties. `deleteMultipleTags` has an empty body, and giving it one would change what its callers get, which is a separate decision from this cleanup.

Since nothing should change for callers, tests should pin down `associateTagWithNote`. With a fake lookup repository, they would check the three query arguments, the saved field values for both values of `isSynced`, and that the save comes before the refresh. A second case should start from an existing record with its own `constructiveSyncStatus` and confirm that it survives when `isSynced` is true. For `removeTag`, one test with an id and one with a null id would cover both the order and the skipped step.

@@ -14,6 +14,10 @@
 import javax.inject.Inject
 
 class ZTagsUseCase @Inject constructor(private val userRepo: UserDBRepoHelper) : BaseUseCase() {
+    // Read through userRepo on every access, so creating the use case touches no repository.
+    private val tagRepo get() = userRepo.tagRepo
+    private val zTagLookUpRepo get() = userRepo.zTagLookUpRepo
+
     suspend fun deleteMultipleTags(tagIds: List<Long>) {
     }
 
@@ -21,63 +25,59 @@
         .saveTag(ztag)
 
     fun getTagsListForModelTypeAndId(modelType: Int, modelId: Long) =
-        userRepo.tagRepo.getTagsListForModelTypeAndId(modelType, modelId)
+        tagRepo.getTagsListForModelTypeAndId(modelType, modelId)
 
-    suspend fun getTagsIdForModelTypeAndId(
-        modelType: Int,
-        modelId: Long
-    ): List<Long> =
-        userRepo.tagRepo
-            .getTagsIdForModelTypeAndId(modelType, modelId)
+    suspend fun getTagsIdForModelTypeAndId(modelType: Int, modelId: Long): List<Long> =
+        tagRepo.getTagsIdForModelTypeAndId(modelType, modelId)
 
     suspend fun associateTagWithNote(tagId: Long, noteId: Long, isSynced: Boolean) {
-        // Model type 1 is a note
-        val zTagLookUp = userRepo.zTagLookUpRepo.get(tagId, 1, noteId) ?: ZTagLookup()
-        zTagLookUp.tagId = tagId
-        zTagLookUp.modelId = noteId
-        zTagLookUp.modelType = 1
-        if (!isSynced)
-            zTagLookUp.constructiveSyncStatus = 8004
-        zTagLookUp.destructiveSyncStatus = 19
+        val zTagLookUp = zTagLookUpRepo.get(tagId, MODEL_TYPE_NOTE, noteId) ?: ZTagLookup()
+        zTagLookUp.apply {
+            this.tagId = tagId
+            modelId = noteId
+            modelType = MODEL_TYPE_NOTE
+            if (!isSynced)
+                constructiveSyncStatus = 8004
+            destructiveSyncStatus = 19
+        }
 
-        userRepo.zTagLookUpRepo.insertOrUpdate(zTagLookUp)
+        zTagLookUpRepo.insertOrUpdate(zTagLookUp)
         updateTagAccessTimeAndAssociationCount(tagId)
     }
 
     suspend fun updateTagAccessTimeAndAssociationCount(tagId: Long) =
-        userRepo.tagRepo
-            .updateTagAccessTimeAndAssociationCount(tagId)
+        tagRepo.updateTagAccessTimeAndAssociationCount(tagId)
 
     suspend fun removeTag(zTag: ZTag) {
         // A tag with a null id has no associations to clear, so only the delete below runs.
-        zTag.id?.let {
-            dissociateTagFromAll(it)
-        }
-        userRepo.tagRepo.delete(zTag)
+        zTag.id?.let { dissociateTagFromAll(it) }
+        tagRepo.delete(zTag)
     }
 
     suspend fun dissociateTagFromNote(tagId: Long, noteId: Long, modelType: Int) {
-        userRepo.zTagLookUpRepo
-            .dissociateTagFromNote(tagId, noteId, modelType)
+        zTagLookUpRepo.dissociateTagFromNote(tagId, noteId, modelType)
     }
 
-    suspend fun dissociateTagFromAll(tagId: Long) = userRepo.tagRepo
-        .dissociateTagFromAll(tagId)
+    suspend fun dissociateTagFromAll(tagId: Long) = tagRepo.dissociateTagFromAll(tagId)
 
     suspend fun getTagForNameWithoutRemoteId(name: String?, tagId: String?): List<ZTag> {
         // A null or empty name or id returns an empty list without querying the repository.
         return if (name.isNullOrEmpty() || tagId.isNullOrEmpty()) {
             emptyList()
         } else {
-            userRepo.tagRepo.getTagForNameWithoutRemoteId(name, tagId)
+            tagRepo.getTagForNameWithoutRemoteId(name, tagId)
         }
     }
 
-    suspend fun getTagForId(tagId: Long) = userRepo.tagRepo.getById(tagId)
+    suspend fun getTagForId(tagId: Long) = tagRepo.getById(tagId)
 
-    suspend fun getTagForRemoteId(remoteId: String) = userRepo.tagRepo.getByRemoteId(remoteId)
+    suspend fun getTagForRemoteId(remoteId: String) = tagRepo.getByRemoteId(remoteId)
 
     suspend fun getNoteListForTagId(tagId: Long): List<ZNote> =
         userRepo.userDbHelper.getZNoteDataHelper()
             .getNoteListForTagId(tagId)
+
+    private companion object {
+        const val MODEL_TYPE_NOTE = 1
+    }
 }
